The fiscal code tests pin too little. Every case uses one issue time in the morning, so a 12-hour clock would go unnoticed. Only the amount is shown to matter to the ZOI, the ZKI is checked for a single invoice, no QR case ends in a check digit of zero, and just one QR image is read back. Widen the coverage so that each invoice field, evening and single-digit times, large and negative totals, and the extremes of the ZOI range are all checked. Keep every present check, because a wrong code makes receipts invalid.

The tests cover the right codes, but the input hardly varies. The method issued() builds one moment, 17 December 2026 at 10:15:00, and the ZOI, ZKI and QR cases all take it. The opening comment even states that as a rule. The result is that a whole class of formatting mistakes produces exactly the expected text and passes.

The clearest example is the hour. At 10:15 a 24-hour pattern and a 12-hour pattern both write 10, so the QR time reads 261217101500 either way and the ZKI text reads 17.12.2026 10:15:00 either way. A shop that issues an invoice in the evening would be the first to meet the difference. Day 17, month 12 and hour 10 also have two digits each, so a lost leading zero in any of those parts stays hidden too.

The ZOI test has a related gap. It compares two fixed hex values, one for 12.20 and one for 12.21, and its comment rightly says that this shows the amount is signed. The fixed values do pin the complete result for that invoice, but nothing shows directly that the tax number, premise, device, number or time take part. I want each of them changed alone, with a message that names the field when the code fails to react.

I cannot derive new fixed hex values for the ZOI by reasoning, since they depend on the private key. Rebuilding the ZOI by hand, as is done for the ZKI, would mean asserting exactly how its amount is written, and these lines do not state that. Comparing codes with assertNotEquals needs neither. It is weaker than a fixed value, but it sits next to the two fixed values, which remain as they are.

To vary one field at a time I need an invoice made from its parts. The setup at the top of the ZOI test moves into a helper that takes the tax number, time, premise, device, number and amount, and a second small helper returns the code for an invoice. The existing test keeps using one invoice object and changes its amount in between, because signing the same object again after a change is part of what it exercises today.

The substitute tax number deserves some care. If the setter validates the check digit, an arbitrary number would fail for the wrong reason. For 12345687 the weighted sum of the first seven digits is 114, which leaves 4 modulo 11, and 11 minus 4 is 7, the last digit. So it is well formed, just as 12345679 is, and it is safe whether or not such validation exists.

For the ZOI clock I compare 10:15:00 with 22:15:00 on the same day. Under a 12-hour pattern both times become the same signed text, the two codes are equal, and the assertion fails. Under a 24-hour pattern they differ. A second comparison with 10:15:01 shows that the seconds are signed too. Neither check needs any knowledge of the exact date format, which is what makes them suitable here.

The time itself comes from a general method that takes year, month, day, hour, minute and second, and issued() becomes one call to it. The existing remark about clear() then describes the general method and is still right: milliseconds are zeroed, so every moment built this way is repeatable. Adding hours to issued() would also work, but a written-out date is easier to compare with the expected text beside it.

The ZKI can be rebuilt by hand, so here I can demand exact equality for several invoices. The body of the present test already does all the work, and only the invoice fields and the signed text are fixed in it. I turn that body into an assertion that receives both. The expected text must stay a literal at each call: if the helper formatted the date and total itself, it could repeat the very mistake it is meant to catch.

The added ZKI cases are chosen for what they can reveal. The evening of 31 December must sign 31.12.2026 23:59:59, and 5 January at 08:05:09 must sign 05.01.2026 08:05:09, with its zeros kept. That second case also uses number 128, premise POS1 and device 12, so longer values and letters are joined unchanged. A total of 1234.5 must become 1234.50 rather than 1,234.50, and a reversed invoice of -12.5 must become -12.50.

The QR data has check digits 4 and 8 in the present cases. Zero is the interesting one, because a formula that subtracts from ten can write 10 there and produce 61 characters. With a ZOI of 7 the digit sums are 7, 37 for the tax number and 26 for the usual time, which makes 70, so the last digit has to be 0. I write the ZOI part with a 39-wide zero-padded format, which is easier to trust than another long run of zeros.

The QR time gets the same two moments. For 08:05:09 on 5 January the time part is 260105080509 with digit sum 36, so a ZOI of 1 gives 1+37+36=74 and check digit 4. For 23:59:59 on 31 December it is 261231235959 with sum 48, which gives 86 and check digit 6. A 12-hour pattern would write 261231115959 instead, with a total of 83 and a 3 at the end, so both the time and the check digit would be wrong.

The image test reads back one string today. The drawn pattern depends on the digits, so I also want the smallest padded ZOI used here, with its long run of zeros, and the largest one, which fills all 39 places. The drawing and reading steps stay as they are and simply become reusable for any data. The size stays 180 by 180, since that is how the comment says the receipt draws it, and another size would test something the receipt does not use.

All of this touches only tests, so nothing changes for a running till. The opening comment has to follow, since the single issue time no longer holds. The new ZKI and QR expectations rest on the formats already written in the comments here, and the production code probably meets them, though that still has to be confirmed by running the tests. If one fails, the literal should be compared with the specification before anyone relaxes it.

@@ -1,13 +1,15 @@
 /*
  * Checks the fiscal codes against known input. The Slovenian ZOI is compared with fixed hex values
- * for one key and two amounts. The Croatian ZKI is rebuilt by hand with Signature and MD5 and
- * compared with ZKGenerator. The 60-digit QR data is checked against strings worked out by hand,
- * and a QR image of it is encoded and read back with ZXing. Every test that signs loads its key
- * through key(), and every test uses the single issue time from issued().
+ * for one key and two amounts, and must change with each other invoice field. The Croatian ZKI is
+ * rebuilt by hand with Signature and MD5 and compared with ZKGenerator for several invoices. The
+ * 60-digit QR data is checked against strings worked out by hand, and QR images of it are encoded
+ * and read back with ZXing. Every test that signs loads its key through key(). The usual issue
+ * time is issued(); cases about the clock build their own with at().
  */
 package si.bratalix.tronpos.fiscal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.common.BitMatrix;
@@ -56,48 +58,87 @@
      * clear() zeroes every field, milliseconds included, so the Date is identical on each run and
      * every code derived from it stays fixed in the default time zone.
      */
-    private static Date issued() {
+    private static Date at(int year, int month, int day, int hour, int minute, int second) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2026, Calendar.DECEMBER, 17, 10, 15, 0);
+        c.set(year, month, day, hour, minute, second);
         return c.getTime();
+    }
+
+    private static Date issued() {
+        return at(2026, Calendar.DECEMBER, 17, 10, 15, 0);
+    }
+
+    private static Invoice invoice(String taxNumber, Date issued, String premise, String device, String number, double amount) throws Exception {
+        Invoice invoice = new Invoice();
+        invoice.setTaxNumber(taxNumber);
+        invoice.setIssueDateTime(issued);
+        invoice.setInvoiceAmount(amount);
+        // The Identifier's own result is not kept, so it is built only for its effect on the
+        // invoice.
+        new Identifier(invoice, premise, device, number);
+        return invoice;
+    }
+
+    private static String zoi(Invoice invoice) throws Exception {
+        return new InvoiceRequest(invoice).setProtectedID(key("si-taxpayer.p12"));
     }
 
     @Test
     public void zoiIsFixedByKeyAndInvoiceData() throws Exception {
-        Invoice invoice = new Invoice();
-        invoice.setTaxNumber("12345679");
-        invoice.setIssueDateTime(issued());
-        invoice.setInvoiceAmount(12.20);
-        // The Identifier's own result is not kept, so it is built only for its effect on the
-        // invoice.
-        new Identifier(invoice, "01", "1", "7");
-        assertEquals("e5144f14c82475114e8d9195fff29735", new InvoiceRequest(invoice).setProtectedID(key("si-taxpayer.p12")));
+        Invoice invoice = invoice("12345679", issued(), "01", "1", "7", 12.20);
+        assertEquals("e5144f14c82475114e8d9195fff29735", zoi(invoice));
         // A one-cent change of the amount must give a different ZOI, which shows that the amount
         // is part of the signed data.
         invoice.setInvoiceAmount(12.21);
-        assertEquals("247895269833534d8138bf0230c68fb8", new InvoiceRequest(invoice).setProtectedID(key("si-taxpayer.p12")));
+        assertEquals("247895269833534d8138bf0230c68fb8", zoi(invoice));
+    }
+
+    @Test
+    public void zoiChangesWithEachOtherInvoiceField() throws Exception {
+        String base = zoi(invoice("12345679", issued(), "01", "1", "7", 12.20));
+        assertNotEquals("tax number", base, zoi(invoice("12345687", issued(), "01", "1", "7", 12.20)));
+        assertNotEquals("premise", base, zoi(invoice("12345679", issued(), "02", "1", "7", 12.20)));
+        assertNotEquals("device", base, zoi(invoice("12345679", issued(), "01", "2", "7", 12.20)));
+        assertNotEquals("number", base, zoi(invoice("12345679", issued(), "01", "1", "8", 12.20)));
+        assertNotEquals("second", base, zoi(invoice("12345679", at(2026, Calendar.DECEMBER, 17, 10, 15, 1), "01", "1", "7", 12.20)));
+        // On a 12-hour clock 22:15 would be signed as 10:15 and give the same ZOI.
+        assertNotEquals("evening", base, zoi(invoice("12345679", at(2026, Calendar.DECEMBER, 17, 22, 15, 0), "01", "1", "7", 12.20)));
     }
 
     @Test
     public void zkiIsTheMd5OfTheSignedInvoiceData() throws Exception {
+        assertZki("12345678903" + "17.12.2026 10:15:00" + "7" + "01" + "1" + "12.50", issued(), "7", "01", "1", 12.5);
+    }
+
+    @Test
+    public void zkiSignsA24HourClockAndAPlainTotal() throws Exception {
+        assertZki("12345678903" + "31.12.2026 23:59:59" + "7" + "01" + "1" + "12.50",
+                at(2026, Calendar.DECEMBER, 31, 23, 59, 59), "7", "01", "1", 12.5);
+        assertZki("12345678903" + "05.01.2026 08:05:09" + "128" + "POS1" + "12" + "12.50",
+                at(2026, Calendar.JANUARY, 5, 8, 5, 9), "128", "POS1", "12", 12.5);
+        // The total has two decimals and no grouping; a reversed invoice keeps its minus sign.
+        assertZki("12345678903" + "17.12.2026 10:15:00" + "7" + "01" + "1" + "1234.50", issued(), "7", "01", "1", 1234.5);
+        assertZki("12345678903" + "17.12.2026 10:15:00" + "7" + "01" + "1" + "-12.50", issued(), "7", "01", "1", -12.5);
+    }
+
+    private static void assertZki(String signed, Date issued, String number, String premise, String device, double total) throws Exception {
         RacunZahtjev zahtjev = new RacunZahtjev();
         zahtjev.setZaglavlje(new Zaglavlje());
         Racun racun = new Racun(zahtjev);
         racun.setOib("12345678903");
-        racun.setDatVrijeme(issued());
+        racun.setDatVrijeme(issued);
         BrojRacuna br = new BrojRacuna();
-        br.setBrOznRac("7");
-        br.setOznPosPr("01");
-        br.setOznNapUr("1");
+        br.setBrOznRac(number);
+        br.setOznPosPr(premise);
+        br.setOznNapUr(device);
         racun.setBrRac(br);
-        racun.setIznosUkupno(12.5);
+        racun.setIznosUkupno(total);
         // the CIS specification: OIB, date and time, number, premise, device, total; SHA1withRSA, MD5, hex
         Signature sig = Signature.getInstance("SHA1withRSA");
         sig.initSign(key("hr-obveznik.p12"));
-        // The fields are joined with no separator, and the total is written with two decimals, so
-        // 12.5 becomes "12.50".
-        sig.update(("12345678903" + "17.12.2026 10:15:00" + "7" + "01" + "1" + "12.50").getBytes("UTF-8"));
+        // Each case writes the signed text out itself, its fields joined with no separator.
+        sig.update(signed.getBytes("UTF-8"));
         // BigInteger(1, …) reads the digest as unsigned and %032x keeps leading zeros, so the
         // expected code is always 32 lowercase hex characters.
         String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(sig.sign())));
@@ -115,11 +156,29 @@
         // ZOI.
         String max = CodeGenerator.data("ffffffffffffffffffffffffffffffff", "12345679", issued());
         assertEquals("340282366920938463463374607431768211455" + "12345679" + "261217101500" + "8", max);
+        // 7+37+26=70, so the check digit is a single 0.
+        assertEquals(String.format("%039d", 7) + "12345679" + "261217101500" + "0",
+                CodeGenerator.data("00000000000000000000000000000007", "12345679", issued()));
+    }
+
+    @Test
+    public void qrDataTimeHasTwoDigitsPerPartOnA24HourClock() {
+        // Digit sums: 1+37+36=74 gives 4, and 1+37+48=86 gives 6.
+        assertEquals(String.format("%039d", 1) + "12345679" + "260105080509" + "4",
+                CodeGenerator.data("00000000000000000000000000000001", "12345679", at(2026, Calendar.JANUARY, 5, 8, 5, 9)));
+        assertEquals(String.format("%039d", 1) + "12345679" + "261231235959" + "6",
+                CodeGenerator.data("00000000000000000000000000000001", "12345679", at(2026, Calendar.DECEMBER, 31, 23, 59, 59)));
     }
 
     @Test
     public void theReceiptQrCodeReadsBackAsTheQrData() throws Exception {
-        String data = CodeGenerator.data("e5144f14c82475114e8d9195fff29735", "12345679", issued());
+        assertReadsBack(CodeGenerator.data("e5144f14c82475114e8d9195fff29735", "12345679", issued()));
+        // a ZOI that is nearly all padding, and the largest one
+        assertReadsBack(CodeGenerator.data("00000000000000000000000000000001", "12345679", issued()));
+        assertReadsBack(CodeGenerator.data("ffffffffffffffffffffffffffffffff", "12345679", issued()));
+    }
+
+    private static void assertReadsBack(String data) throws Exception {
         // as PosPrinterGraphic draws it on the receipt bitmap
         BitMatrix m = new QRCodeGenerator(180, 180).encode(data);
         // Pixels are row-major (y*width+x), opaque black for a set module and opaque white
